The QQ product spinner adapter is mostly boilerplate. It writes out by hand every method of the spinner adapter interface: the single view type, the view type count, unstable ids, the emptiness check and two observer hooks that quietly drop whatever the spinner hands them. On top of that, the closed label and the drop-down row each look up and show the product name in their own copy of the same line. I would like the adapter reduced to what is specific to showing product names. The spinner should see exactly the same counts, items, ids and labels as today. This makes the class shorter and leaves one place that decides how a name is displayed.

The adapter implements SpinnerAdapter directly, so it has to provide every method of that interface itself. Most of them carry no decisions of their own. getItemViewType always answers 0, getViewTypeCount answers 1 and hasStableIds answers false. isEmpty forwards to the list. registerDataSetObserver and unregisterDataSetObserver are empty bodies marked "do nothing". Only getCount, getItem, getItemId, getView and getDropDownView say anything about products. The rest is the interface's ceremony, copied out by hand.

The platform already ships that ceremony in android.widget.BaseAdapter, which implements SpinnerAdapter. Its defaults match what this class writes by hand. getItemViewType returns 0, getViewTypeCount returns 1, hasStableIds returns false, and isEmpty returns whether getCount() is 0. Since getCount is items.size(), that is the same answer as items.isEmpty(). Extending BaseAdapter lets me drop those four methods and the two observer hooks, along with the DataSetObserver and SpinnerAdapter imports they needed. BaseAdapter goes in their place.

The one default that is not a plain constant is the observer handling. Today the spinner's observer is accepted and thrown away. BaseAdapter keeps it in a DataSetObservable, and the spinner probably unregisters the same observer when it swaps adapters, which the observable handles. Nothing in this class notifies observers, so the spinner sees no new traffic. The only difference a caller could notice is that notifyDataSetChanged now exists and actually reaches the spinner. getItems already hands out the shared list, so that is a sensible place for it to end up. It does not alter anything that happens today.

The second piece of duplication is inside the two view methods. getDropDownView finds its CheckedTextView and calls t.setText(items.get(position).productName). getView builds or recycles a TextView and makes the identical call. CheckedTextView is a TextView, so both can go through one private method, bindName, that takes a TextView and a position and sets the product name. If the way a name is shown ever changes, for example a fallback for a product with no name, it then changes once for both the closed label and the open list. The black text colour and the inflation of dropdownview_gamename stay where they are, because those really do differ between the two views.

I considered a helper that returns the ProductInfo at a position and letting getItem use it too. getItem is already a single items.get(position), so that would add an indirection without removing anything. The helper I add sets the text on the view, which is the part that is actually repeated.

Callers keep everything they depend on. QQDirectRecharge still builds the adapter with new QQNameAdapter(this, records); the constructor and its null-to-empty-list handling do not change. QqProductSelectedListener still casts parent.getAdapter() to QQNameAdapter and calls getItems().get(position). The cast works because the class name is the same and it is still the adapter the spinner holds, and getItems still returns the same shared list. The class stays package-private and final.

The methods I keep stay final with @Override. BaseAdapter declares getCount, getItem, getItemId and getView abstractly through Adapter and defines getDropDownView itself, and overriding any of them as final is allowed. BaseAdapter's getDropDownView would otherwise fall back to getView, so keeping our override is what preserves the inflated drop-down row.

Two comments depend on what this change removes. getItemId's comment says the ids may change because hasStableIds returns false. That is still true, but the false now comes from BaseAdapter's default rather than a method in this file, so I say so. The class header says ids are positions and there is one view type. That remains true, and I add that the base class supplies the view-type, stable-id and observer defaults, so a reader does not go looking for them in the file. The comment in getView about recycled views coming from an earlier getView call still holds, because there is still exactly one view type.

As a worked example, take a list with two products whose productName values are "A" and "B". Today getCount() is 2, isEmpty() is false, getItemViewType(1) is 0, getViewTypeCount() is 1, hasStableIds() is false, getItemId(1) is 1, and getView(1, null, parent) returns a new black TextView reading "B". After the change every one of those calls gives the same value. getItemViewType, getViewTypeCount, hasStableIds and isEmpty now come from BaseAdapter, and the label's text is set through bindName instead of inline. getDropDownView(0, null, parent) still inflates the row and its CheckedTextView reads "A".

For an adapter built with a null list, the constructor still substitutes an empty ArrayList. getCount() is 0, and isEmpty() is true both before and after, because BaseAdapter's isEmpty checks getCount() == 0.

A test should pin down that equivalence. It should check getViewTypeCount() is 1, getItemViewType(i) is 0 and hasStableIds() is false. It should check isEmpty() for an empty list and for a non-empty one. It should check that getView and getDropDownView with a null convertView both show the productName at the given position. It should also check that passing a previously returned view back as convertView gives the same object with the new name. A further check could confirm that an observer registered through the spinner is notified after notifyDataSetChanged, since that is the one newly reachable behaviour.

Nothing outside this class needs to change. The layout, the view id and the QQDirectRecharge context are used exactly as before.

@@ -1,23 +1,23 @@
 /*
  * Spinner adapter for the QQ recharge screen's product list. It shows each product's name as a
  * black label when the spinner is closed and in an inflated row in the drop-down. Ids are list
- * positions and there is one view type, so any recycled view fits any row.
+ * positions and there is one view type, so any recycled view fits any row. BaseAdapter supplies
+ * the single view type, the unstable ids, the emptiness check and the observer bookkeeping.
  */
 package com.galtaria.bestpaygame;
 
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galtaria.bestpaygame.model.ProductInfo;
 
 import java.util.ArrayList;
 
-final class QQNameAdapter implements SpinnerAdapter {
+final class QQNameAdapter extends BaseAdapter {
 
     private QQDirectRecharge recharge;
 
@@ -56,7 +56,7 @@
         }
         final CheckedTextView t = (CheckedTextView) convertView
                 .findViewById(R.id.dropdownview_game_name);
-        t.setText(items.get(position).productName);
+        bindName(t, position);
         return convertView;
     }
 
@@ -67,14 +67,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position, and hasStableIds returns false, so the spinner treats these ids
-        // as able to change.
+        // The id is the position, and BaseAdapter's hasStableIds returns false, so the spinner
+        // treats these ids as able to change.
         return position;
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
@@ -88,33 +83,16 @@
             // cast to TextView holds.
             t = (TextView) convertView;
         }
-        t.setText(items.get(position).productName);
+        bindName(t, position);
         return t;
     }
 
-    @Override
-    public final int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public final boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    @Override
-    public final void registerDataSetObserver(DataSetObserver o) {
-        // do nothing
-    }
-
-    @Override
-    public final void unregisterDataSetObserver(DataSetObserver o) {
-        // do nothing
+    /**
+     * Puts the name of the product at the given position on a label. The closed spinner's label
+     * and the drop-down row both show the name this way.
+     */
+    private void bindName(TextView t, int position) {
+        t.setText(items.get(position).productName);
     }
 
 }
